The image view accepts a border colour and a border width, from the layout attributes and through the colour argument of `setRect`, `setRound` and `setRoundCorner`, but it never draws a border. Both values are stored and then ignored. Whatever width is set, the picture is only clipped.

The view should draw a border of the given colour and width along the edge of the shape it shows. The stroke should stay fully inside the visible area.

Calling one of the setters should also redraw the view straight away. Today the new shape or colour waits for some unrelated redraw.

The constructor reads `borderColor` into `mColor` and `borderWidth` into `borderWidth`, and each of the three setters overwrites `mColor`. Nothing in `onDraw` uses either field. `onDraw` builds a clip path for each enabled flag, then calls `super.onDraw(canvas)`, and that is all. So a layout that asks for a 4-pixel red border gets a clipped picture with no outline. A caller passing a colour to `setRound` gets nothing from it either.

The setters have a second gap. They only assign fields, and the comment in `setRect` admits that the change shows only on the next `onDraw` pass. Nothing asks for that pass, so a view that is already on screen keeps its old shape until something else invalidates it. I will make each setter call `invalidate()` and rewrite that comment.

For the border itself I need a `Paint` set to stroke style. I will create it once in the constructor, right after the attributes are read. The colour and stroke width are applied to it in `onDraw` on every frame, not fixed at construction. That way a colour passed to a setter later is picked up on the next draw. This needs a new `android.graphics.Paint` import.

The border is drawn after `super.onDraw(canvas)`, so it sits on top of the picture. The clip is still in force at that point. A stroke is centred on its path, so a path along the exact shape edge would lose its outer half to the clip, and the border would look half as thick as asked. I will move the outline in by half the border width on every side. Then the whole stroke lies inside the clip.

For the circle, the radius becomes `Math.min(x, y) - half`, floored at 0. For the rectangle, the rectangle runs from `half` to `w - half` and from `half` to `r - half`. For the rounded rectangle, every corner radius is reduced by `half`, floored at 0, so the inner curve follows the outer one.

When several flags are on, the visible area is the intersection of their clips. Outlining every shape would scatter stray arcs where one clip cuts another. I outline only the innermost shape instead. The circle usually lies inside both the rectangle and the rounded rectangle, so it comes first, then the rounded rectangle, then the rectangle. If no shape is enabled at all, the view is not clipped, and a border along the view bounds is the natural result. So the last branch is a plain `else` that draws the inset rectangle.

The rounded-rectangle border needs the same eight radii as the clip. Today these exist only as locals `ry1` to `ry4` inside the `isRoundCorner` block. Copying those four formulas into the border code would let the two drift apart. I will move the radii array into a small private method that takes the width and height and returns the x,y pairs in `addRoundRect` order. The formulas stay exactly the same, so the clip is unchanged. The comments about the height/width scaling and the corner order move with the formulas. The border code takes a copy of the array and subtracts the inset from each entry.

Take a 200 by 100 view with `radii` 15 and `borderWidth` 4. Today the clip has corners of 15 by 15/200*100 = 7.5 and no outline. With the new lines the clip is the same, and a 4-pixel stroke in `mColor` is drawn on a rounded rectangle from (2,2) to (198,98). Its corner radii are 13 by 5.5, so the outer edge of the stroke meets the clip edge.

Now take a 100 by 100 view with `isRound` on and the same width. The circle clip has radius 50. The border circle has radius 48, and its stroke covers radii 46 to 50. The default `radii` of 15 also turns on `isRoundCorner`. Its corner arcs do not cut into that circle: at 45 degrees the circle point sits about 0.5 from the corner arc's centre, well inside its 15 radius. So the circle outline is fully visible.

Existing users keep their look. `borderWidth` defaults to 0, and the whole border branch is guarded by `borderWidth > 0`. A view built in code with just a context, as the picture grid adapter does, therefore draws exactly as before. Callers that pass a colour to a setter without any border width also see no new outline. The only difference for them is the prompt redraw.

Some edge cases remain. A border wider than the view would invert the inset rectangle. The circle and radius floors keep those paths sane, but the rectangle branch just draws an empty or odd stroke, which I accept. A zero width would still give infinite or NaN radii from the scaling formula, as it does today, but a view of zero width is not drawn.

A test should pin down a few things. With `borderWidth` 0, no stroke is drawn. With a positive width, the stroke lands on the inset path of the innermost enabled shape. The clip radii match the old formula. Calling a setter invalidates the view.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +37,9 @@
     
     // 边框宽度
     private float borderWidth = 0;
+    
+    // 边框画笔
+    private Paint mBorderPaint;
     
     // 圆角半径
     private float radii;
@@ -78,6 +82,10 @@
 		borderWidth = typedArray.getFloat(R.styleable.XImageView_borderWidth, 0);
 		typedArray.recycle();
 		
+		// 边框画笔: colour and width are applied in onDraw so later setter calls take effect.
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		
 		// radii defaults to 15, so unless the layout sets it to 0 it overwrites all four
 		// per-corner radii and turns rounded corners on. Only radii=0 lets the separate corner
 		// attributes take effect.
@@ -101,10 +109,11 @@
      * 矩形
      */
     public void setRect(boolean isRect,int mColor) {
-    	// The setters only store the flag and colour; the new shape appears on the next onDraw
-    	// pass.
+    	// The setters store the flag and border colour and ask for a redraw, so the new shape
+    	// and colour appear straight away.
     	this.isRect = isRect;
     	this.mColor = mColor;
+    	invalidate();
     }
     
     /**
@@ -113,6 +122,7 @@
     public void setRound(boolean isRound,int mColor) {
     	this.isRound = isRound; 
     	this.mColor = mColor;
+    	invalidate();
     }
     
     /**
@@ -121,6 +131,7 @@
     public void setRoundCorner(boolean isRoundCorner,int mColor) {
     	this.isRoundCorner = isRoundCorner;
     	this.mColor = mColor;
+    	invalidate();
     }
     
     @SuppressLint("DrawAllocation")
@@ -148,22 +159,53 @@
 		if(isRoundCorner){			
 			Path path = new Path();
 			RectF rectView = new RectF(0, 0, (int)w, (int)r);
-			// Each vertical corner radius is the horizontal one scaled by height/width, so the
-			// corners follow the view's aspect ratio. For w=200, h=100 and radius 15, ry is
-			// 15/200*100 = 7.5, which gives elliptical 15 by 7.5 corners.
-			float ry1 = radiiTopLeft * 1.0f / w * r;
-			float ry2 = radiiTopRight * 1.0f / w * r;
-			float ry3 = radiiBottomRight * 1.0f / w * r;
-			float ry4 = radiiBottomLeft * 1.0f / w * r;
-			// addRoundRect takes x,y radius pairs clockwise from the top-left corner: top-left,
-			// top-right, bottom-right, bottom-left.
-			path.addRoundRect(rectView, new float[] { radiiTopLeft, ry1,
-					radiiTopRight, ry2, radiiBottomRight, ry3,
-					radiiBottomLeft, ry4 }, Path.Direction.CW);
+			path.addRoundRect(rectView, getCornerRadii(w, r), Path.Direction.CW);
 			canvas.clipPath(path);	
 		}
 		// The parent draws after all clips are set, so the bitmap appears only inside them.
 		super.onDraw(canvas);
+		
+		// The border is drawn over the picture along the edge of the visible area. A stroke is
+		// centred on its path, so the path is moved in by half the border width to keep the whole
+		// stroke inside the clip. The circle usually lies inside the other shapes, so it wins when
+		// several flags are on; with no shape on, the border follows the view bounds.
+		if (borderWidth > 0) {
+			float half = borderWidth / 2;
+			mBorderPaint.setColor(mColor);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			if (isRound) {
+				canvas.drawCircle(x, y, Math.max(Math.min(x, y) - half, 0), mBorderPaint);
+			} else if (isRoundCorner) {
+				float[] borderRadii = getCornerRadii(w, r);
+				for (int i = 0; i < borderRadii.length; i++) {
+					borderRadii[i] = Math.max(borderRadii[i] - half, 0);
+				}
+				Path borderPath = new Path();
+				borderPath.addRoundRect(new RectF(half, half, w - half, r - half),
+						borderRadii, Path.Direction.CW);
+				canvas.drawPath(borderPath, mBorderPaint);
+			} else {
+				canvas.drawRect(half, half, w - half, r - half, mBorderPaint);
+			}
+		}
+	}
+	
+	/**
+	 * 圆角半径
+	 * Each vertical corner radius is the horizontal one scaled by height/width, so the corners
+	 * follow the view's aspect ratio. For w=200, h=100 and radius 15, ry is 15/200*100 = 7.5,
+	 * which gives elliptical 15 by 7.5 corners. The result holds x,y radius pairs clockwise from
+	 * the top-left corner, as addRoundRect takes them: top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	private float[] getCornerRadii(float w, float h) {
+		float ry1 = radiiTopLeft * 1.0f / w * h;
+		float ry2 = radiiTopRight * 1.0f / w * h;
+		float ry3 = radiiBottomRight * 1.0f / w * h;
+		float ry4 = radiiBottomLeft * 1.0f / w * h;
+		return new float[] { radiiTopLeft, ry1,
+				radiiTopRight, ry2, radiiBottomRight, ry3,
+				radiiBottomLeft, ry4 };
 	}
 	
 }
